Callers of the sort-by-downloads parser cannot tell when a list has been fully delivered. Each record arrives as its own `_sortdown` event, and that event always carries 1, so nothing says how many records there are or when the last one has come. An empty array raises no event at all, so a caller waiting for results just keeps waiting. I want a caller to be able to learn the size of the parsed array and to be told once, after all the record events, that a successfully parsed list is complete, including when it is empty. Callers that do not opt in should see no change.

Today `_jtextparser` reads the JSON array with `NextArray` and stores `_people.getSize()` in a local `_size`. It then loops over the records. For each one it fills the public fields, sets `_su` true and calls `_finishedgetlist`, which posts `<en>_sortdown` with `_su` and `_itemnumbre`. `_itemnumbre` stays at 1, so the event does not say which record it is, and the local `_size` is never exposed. When the loop ends, the method just returns. An array of `[]` therefore produces no event. A caller cannot tell "the list was empty" apart from "nothing has arrived yet". It also cannot tell "that was the last record" apart from "more are coming".

I see two gaps. The array size should be readable, and a completion signal should follow the last record. I will expose the size as a public field, `_itemcount`, declared next to the other counters and reset in `_class_globals` the same way they are. I will set it from `_size` right after `getSize()`, before the first record event is posted, so a handler reading it during a `_sortdown` event sees the total. After the loop I will raise a separate event, `<en>_sortdowndone`, that carries that count.

I am adding a new event name instead of changing `_sortdown`. Existing handlers take exactly `(su, itemnumbre)`. Giving them an extra argument, or putting a record index into `_itemnumbre`, would change what current callers receive. A new event is opt-in. The new sub copies the `SubExists` check from `_finishedgetlist`, so a callback without a `_sortdowndone` handler gets nothing and no error. It posts with `CallSubDelayed2`, the one-argument sibling of the `CallSubDelayed3` call the file already makes. Both go through the message queue, so the completion event is posted after every record event. It should therefore probably reach the handler after them.

The completion event fires only on the path that finishes the loop without an exception, just before `if (true) return "";`. The comment above that return says the failure event follows only an exception. I will update it to say that a completed parse gets its completion event first, and that a failed parse gets its trailing false event and no completion event. So malformed text, or text whose top level is an object, keeps its single `_sortdown` with `_su` false and gains nothing. A failed HTTP job in `_jobdone` also gets no completion event, because that path never reaches the parser. In both failure cases `_itemcount` may still hold the count from an earlier parse, or the size of the array that failed partway. The field's comment should say what it holds: the array being parsed or last parsed.

Take an array of two records with a callback that handles both events. Today the callback sees `_sortdown(true, 1)` twice and nothing more. With the change it sees the same two events, then `_sortdowndone(2)`, and `_itemcount` already reads 2 during the first record event. For `[]` it gets nothing today. Afterwards it gets `_sortdowndone(0)`, with `_itemcount` at 0.

The existing caller that initializes with `"[]"` and the prefix `lst` keeps working unchanged. If its callback has no `lst_sortdowndone` handler, nothing is posted. Nothing about `_initialize`'s signature or the record fields changes.

A test should pin down several things. Parsing `[]` sets `_itemcount` to 0 and posts the completion event when a handler exists, and no event otherwise. A two-element array yields a count of 2. Text starting with `{` leaves the failure behaviour as it is and posts no completion event.

@@ -52,6 +52,10 @@
  * Set to 1 in _class_globals and not changed by the shown methods, so every event carries 1.
  */
 public int _itemnumbre = 0;
+/**
+ * Number of records in the array being parsed or last parsed, set before the first record event.
+ */
+public int _itemcount = 0;
 public int _update = 0;
 public int _id = 0;
 public int _downcont = 0;
@@ -108,6 +112,7 @@
 _cb = new Object();
 _itemrecordnumber = 0;
 _itemnumbre = (int) (1);
+_itemcount = 0;
 _update = 0;
 _id = 0;
 _downcont = 0;
@@ -128,6 +133,18 @@
  // Raise the caller's <en>_sortdown event if it handles one
 if (__c.SubExists(getActivityBA(),_cb,_en+"_sortdown")) {
 __c.CallSubDelayed3(getActivityBA(),_cb,_en+"_sortdown",(Object)(_su),(Object)(_itemnumbre));
+ };
+return "";
+}
+/**
+ * Raised once a whole array has been parsed without an exception, after every record event. The
+ * <en>_sortdowndone handler receives the number of records in the array; a callback without it
+ * gets nothing.
+ */
+public String  _finishedall() throws Exception{
+ // Raise the caller's <en>_sortdowndone event if it handles one
+if (__c.SubExists(getActivityBA(),_cb,_en+"_sortdowndone")) {
+__c.CallSubDelayed2(getActivityBA(),_cb,_en+"_sortdowndone",(Object)(_itemcount));
  };
 return "";
 }
@@ -172,6 +189,7 @@
 _people = _jparser.NextArray();
 _person = new anywheresoftware.b4a.objects.collections.Map();
 _size = _people.getSize();
+_itemcount = _size;
  // Report each parsed record to the caller as it is read
 for (int _i = 0; _i < _size; _i++) {
 // Each element must be a JSON object; the one Map wrapper is repointed at each element in turn.
@@ -195,8 +213,11 @@
 __c.DoEvents();
 _itemrecordnumber = (int) (_itemrecordnumber+1);
  };
-// A parse that completes returns here, so the failure event follows only an exception. Records
-// reported before an exception keep their true events, then one false event follows.
+// Tell the caller the whole array has been reported, even when it was empty.
+_finishedall();
+// A parse that completes returns here after its completion event, so the failure event follows
+// only an exception. Records reported before an exception keep their true events, then one false
+// event follows and no completion event.
 if (true) return "";
  } 
        catch (Exception e) {
